On the sleeping edit screen, the details panel shows midnight today for whichever of start or end is missing. A nap that began at 14:05 today and has no end yet therefore seems to end at 00:00, before it started. An entry that ended yesterday but has no start seems to begin after its end. Tapping such a value also opens the picker with nothing preset, so it ignores what the panel displays. A missing value should be shown consistently with the known one, and the picker should open on exactly what is shown. Merely displaying a value must still store nothing.

The panel passes `start ?: LocalDateTime.now().atStartOfDay()` and `end ?: LocalDateTime.now().atStartOfDay()` to `TimerInfoView`. Each fallback looks only at its own field and the clock, and ignores the other field even when that one is known. That is the cause of the problem: the two values are displayed as a pair, but a missing one is filled in as if it stood alone.

Take today as 10 March 2025, with `start` at 10 March 14:05 and `end` null. The present expressions give an `endDateTime` of 10 March 00:00, which is fourteen hours and five minutes before the start. This should be an ordinary state, because a timer that is still running probably has no end yet. With the new rule the end falls back to the shown start, so both values read 10 March 14:05. A zero-length interval is an honest picture of an entry whose end is unknown.

The mirrored case is wrong too. With `start` null and `end` at 9 March 06:30, the present code shows a start of 10 March 00:00, which is later than the end. The start should fall back to the beginning of the day on which the entry ended, so it becomes 9 March 00:00. I prefer that to copying the end itself, because it keeps the existing convention that an unknown start reads as midnight and only corrects which day that midnight belongs to.

The second half of the problem is in the click handler. It passes `start?.toLocalDate()`, `start?.toLocalTime()` and the matching `end` calls to the pickers, so a missing value reaches them as null. The panel then displays a concrete date and time while the picker opens with no preset for it. In the 14:05 example, tapping the end time passes null today. It should pass 14:05, the time the user has just tapped.

Both symptoms go away if the shown pair is worked out once, and the panel and the click handler both read it. I therefore compute `shownStart` and `shownEnd` next to the delegated `start`, `end` and `pausedTime`. Changing only the two `TimerInfoView` arguments would fix the order but leave the pickers on null. Repeating the fallback inside each picker call would spread one rule over six expressions, which could easily drift apart.

I considered using the current time as the fallback for a missing end, since a running sleep lasts until now. However, the displayed value would only move when something recomposes, so it could go stale, and it would look like a recorded end. Using the later of the start and midnight today would also avoid a reversed pair, but an unfinished entry from three days ago would then appear to last for days. Falling back to the start has neither drawback.

The start rule goes into a small private function, `shownStartDateTime`, which tries `start`, then the beginning of the end's day, then the beginning of today. Its sibling `shownEndDateTime` takes the already resolved start, so the dependency runs in one direction and cannot become circular. When both values are null, the start resolves to today's midnight and the end copies it, so the panel looks the same as now. The only difference in that case is that the pickers receive that midnight instead of null.

When both values are present, the functions return them untouched. That includes an end that the user has really set before the start: this is recorded data, and the panel should show it as it is. The guarantee is therefore limited to values that the screen fills in. An end exactly at midnight with no start gives two equal values, which is still in order.

Nothing here writes to the model. The shown values only go to `TimerInfoView` and the picker calls, so opening the panel or a picker stores nothing by itself. If the user confirms a preset, it probably reaches the timer just as any other choice does. How the timer combines a chosen time with a date that is still missing has to be checked separately, because this change does not alter it. The comments that describe null handling and the old midnight fallback also need rewriting, since they would otherwise be false.

A test should drive the screen with a start at 14:05 today and no end, and check that the panel shows 14:05 for both and that the end time picker opens at 14:05. A second should use only an end at 06:30 yesterday and expect a start of yesterday at 00:00, with the start date picker on yesterday. Two more cases complete the rule: both values missing gives today's midnight twice, and both present pass through unchanged even when the end is earlier. Each case should also confirm that the timer's own start and end are the same after the panel opens.

@@ -3,7 +3,9 @@
  * view model and writes user edits straight back into it. The start and end times each have their
  * own date-time picker. Save and update go to model.save, while delete waits on a warning dialog,
  * and both paths call onDismiss(true) when they finish. A chevron opens a panel where tapping the
- * start or end date or time opens the matching picker.
+ * start or end date or time opens the matching picker. A missing start or end is filled in from the
+ * one that is known, so a filled-in value never puts the end before the start, and the picker opens
+ * on the same value that the panel shows.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.sleeping.sleeping_edit
 
@@ -59,10 +61,15 @@
     val type = BabyActivityType.SLEEPING
     val activityId = model.activityId
     // Reading these through `by` makes the screen recompose when the timer's start, end or paused
-    // time changes. Start and end are nullable, so every later use handles null.
+    // time changes. Start and end are nullable, so the panel and the pickers use the shown values
+    // below instead.
     val start by model.timer.start
     val end by model.timer.end
     val pausedTime by model.timer.pausedTime
+    // The panel and the pickers both read this pair, so a picker always opens on what the user
+    // tapped. The end depends on the shown start, which is why the start is resolved first.
+    val shownStart = shownStartDateTime(start, end)
+    val shownEnd = shownEndDateTime(end, shownStart)
     // The state object is kept here rather than delegated, and its value is read at the
     // PlayButtonView call.
     val isRunning = model.timer.isRunning
@@ -153,28 +160,28 @@
                 modifier = Modifier.padding(top = 32.dp),
             ) {
 
-                // A null start or end is shown as the start of the current day. This fallback is
-                // display only and never stored in the model.
+                // A null start or end has already been filled in here. Showing a filled-in value
+                // does not store it in the model.
                 TimerInfoView(
-                    startDateTime = start ?: LocalDateTime.now().atStartOfDay(),
-                    endDateTime = end ?: LocalDateTime.now().atStartOfDay(),
+                    startDateTime = shownStart,
+                    endDateTime = shownEnd,
                     pausedTime = pausedTime,
                     enabled = true,
                     forceEnabledUI = true,
                     onClick = { edit ->
                         if (edit.startEnd == StartEnd.START) {
                             when (edit.type) {
-                                // A null start becomes a null argument here, so the picker opens
-                                // with no preset value.
-                                DateTimeType.DATE -> startDatePickerState.showDatePicker(start?.toLocalDate())
-                                DateTimeType.TIME -> startDatePickerState.showTimePicker(start?.toLocalTime())
+                                // The picker is preset to the shown start, even when the model
+                                // has no start yet.
+                                DateTimeType.DATE -> startDatePickerState.showDatePicker(shownStart.toLocalDate())
+                                DateTimeType.TIME -> startDatePickerState.showTimePicker(shownStart.toLocalTime())
                             }
                         } else {
                             when (edit.type) {
-                                // The end picker follows the same rule, using end in place of
-                                // start.
-                                DateTimeType.DATE -> endDatePickerState.showDatePicker(end?.toLocalDate())
-                                DateTimeType.TIME -> endDatePickerState.showTimePicker(end?.toLocalTime())
+                                // The end picker follows the same rule, using the shown end in
+                                // place of the shown start.
+                                DateTimeType.DATE -> endDatePickerState.showDatePicker(shownEnd.toLocalDate())
+                                DateTimeType.TIME -> endDatePickerState.showTimePicker(shownEnd.toLocalTime())
                             }
                         }
                     },
@@ -199,3 +206,19 @@
         )
     }
 }
+
+// An unknown start is shown as the beginning of the day on which the entry ended, so it never falls
+// after the end. Only when both are unknown is it the beginning of the current day.
+private fun shownStartDateTime(
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+): LocalDateTime = start
+    ?: end?.atStartOfDay()
+    ?: LocalDateTime.now().atStartOfDay()
+
+// An unknown end is shown as equal to the shown start, so an unfinished entry has no length instead
+// of seeming to end before it began.
+private fun shownEndDateTime(
+    end: LocalDateTime?,
+    shownStart: LocalDateTime,
+): LocalDateTime = end ?: shownStart
